The commission fee-mode block only works out its hint text after it has already opened the padded column and drawn the fee-mode options. If `feeMode` has an ordinal with no hint, the block calls `c.m()` and returns null while the column is still open, because `composer.q(true)` is never reached. The composer is then left unbalanced.

The hint should be settled before anything is opened. An unknown mode should then leave the composer as it found it. The three known modes must show exactly the same text, in the same place, as they do today.

Today the first branch of `g` runs in this order once `composer.R` agrees to draw. It builds the padded modifier and the column measure policy. It opens a node with `composer.d0()`, then either creates it through `bb0.b` or goes through `m0`. It writes the policy, local map, key hash and modifier with the `ag4` calls, and draws `OrderFilterSheet.FeeModeOptions`. Only then does it pick an example sentence by switching on `this.feeMode.ordinal()`.

The default arm of that switch calls `c.m()` and returns null straight out of `g`. By that point `d0` has run and the options have been emitted as children. `composer.q(true)` sits after the text call, so the early return skips it. Whatever `c.m()` does, the node stays open. If `c.m()` returns normally, `g` hands back null instead of `buVar` with an open column behind it. If it probably throws, it throws from the middle of an open group.

The cause is ordering. Choosing the text does not depend on anything the composer does. It depends only on `feeMode`, which the constructors set once. There is no reason for that decision to happen after the node is opened.

I could patch the default arm so it calls `composer.q(true)` before returning. But that still draws a half-built column: options with no hint under them. It also spreads the open and close bookkeeping across two exits. The cleaner fix is to decide the text first. After that, the part between `d0` and `q(true)` has no way out at all.

So I am pulling the text choice into two small static helpers next to `g`. One maps the ordinal to the example sentence. The other appends the shared trailing sentence "不设置提成可留空。" and passes a null straight through. The example helper keeps the three sentences character for character. It also keeps the default arm's behaviour: call `c.m()`, then yield null. Inside `g`, right after the `composer.R` check succeeds, I ask for the hint. If it is null, `g` returns null before building any modifier or opening any node.

Keeping the lookup inside the `R` branch matters. When `composer.R` returns false, the present code goes to `composer.U()` and never reaches the switch, so `c.m()` is never called on that path. Computing the hint before the `R` check would call `c.m()` on a skipped recomposition, which it does not do today. Placing it as the first statement inside the branch keeps that path untouched.

With the old switch and the `text.concat` line gone, the hint is simply a local computed earlier. The `j64.b` call that draws it keeps its arguments: the same colour lookup through `s60.a`, the same style from `rb4.a`, and the same flag mask 131066. The `FeeModeOptions` call also keeps its arguments, including the two flags built from comparisons with `FeeMode.FIXED` and `FeeMode.PERCENT`. Its explaining comment stays beside it.

Two comments need mending. The long comment above the old switch, which describes what each ordinal explains and the `c.m()` fallback, moves onto the helper, so it sits beside the switch it describes. The class comment says the hint is chosen by `feeMode`'s ordinal. It should now also say that the choice is made before the column opens, and that an unknown ordinal draws nothing. The comment on `composer.q(true)` stays true: on every path that reaches it, the options and the hint are still the node's children.

Here are two examples. Take a fee mode with ordinal 1. Today the column opens, the options are drawn, and the switch picks "例如填 5，表示每做 1 次提成 5 元。". The concat yields that sentence followed by "不设置提成可留空。", the text is drawn, the node closes, and `g` returns `buVar`. Under the new lines, `hintFor` produces the identical string before `w8.v` runs. After that, everything from the padded modifier through `q(true)` happens in the same order with the same values, and `buVar` is returned. Nothing a user sees changes.

Now take a mode whose ordinal is not 0, 1 or 2. Today `d0` runs, the node is created or reused, its properties are written, and `FeeModeOptions` emits the options. Then `c.m()` runs and `g` returns null with the node still open. Under the new lines, `c.m()` runs first and `g` returns null. No modifier has been built, `d0` has not run, and no options have been drawn. The return value is still null, as before. The difference is that the composer is no longer left mid-group, and the options no longer appear without their hint.

The second branch, the one that delegates to `FeeModeSection`, does not touch the hint. Both constructors and all public fields keep their names and types. Callers building either variant therefore see nothing different.

A test should pin the three known ordinals to their full hint strings, each ending with the blank-field sentence. That guards the move of the literals into the helper. A second check should cover a mode that yields no hint: `g` returns null and `composer.d0()` is never called. A third should confirm that when `composer.R` returns false, `composer.U()` is called and `c.m()` is not.

@@ -1,8 +1,9 @@
 /*
  * Renders the commission fee-mode area of an order filter sheet as a callable content block, with
  * switchIndex, fixed by whichever constructor is used, picking the branch in g. Branch 0 lays out
- * a padded column holding the fee-mode options and a hint line chosen by feeMode's ordinal. Branch
- * 1 passes the same four values to FeeModeSection instead.
+ * a padded column holding the fee-mode options and a hint line chosen by feeMode's ordinal; the
+ * hint is settled before the column is opened, so an ordinal without a hint draws nothing and
+ * leaves no node open. Branch 1 passes the same four values to FeeModeSection instead.
  */
 package unnamed;
 
@@ -34,6 +35,13 @@
                 // Only the low two bits of changed reach composer.R; when it returns false the
                 // body is skipped through U() and nothing is drawn.
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
+                    // The hint is settled before any node is opened, so a fee mode without a
+                    // hint returns here and leaves the composer as it found it instead of with
+                    // an open column.
+                    String hint = hintFor(this.feeMode);
+                    if (hint == null) {
+                        return null;
+                    }
                     ua2 padded = w8.v(ra2.g, 12.0F);
                     b70 columnMeasurePolicy = z60.a(new rl(8.0F, new c(2)), t5.t, composer, 6);
                     int currentCompositeKeyHash = Long.hashCode(composer.T);
@@ -57,27 +65,6 @@
                     // The two flags are both true except for the mode they name: with FIXED the
                     // first is false and the second true, with PERCENT the reverse.
                     OrderFilterSheet.FeeModeOptions(null, this.state, this.enabled, this.feeMode != FeeMode.FIXED, this.feeMode != FeeMode.PERCENT, this.onChange, composer, 6, 0);
-                    String text;
-                    // Ordinal 0 explains a percentage of the commission base, 1 a fixed amount per
-                    // session and 2 the two added together; any other ordinal calls c.m() and
-                    // returns null.
-                    switch (this.feeMode.ordinal()) {
-                        case 0:
-                            text = "例如填 10，表示按提成基数的 10% 计算。";
-                            break;
-                        case 1:
-                            text = "例如填 5，表示每做 1 次提成 5 元。";
-                            break;
-                        case 2:
-                            text = "两项会相加，例如 10% 再加每次 5 元。";
-                            break;
-                        default:
-                            c.m();
-                            return null;
-                    }
-                    // Each hint gets the same trailing sentence, saying the field may be left
-                    // blank when no commission is set.
-                    String hint = text.concat("不设置提成可留空。");
                     b74 textStyle = ((pb4) composer.j(rb4.a)).l;
                     j64.b(hint, null, ((q60) composer.j(s60.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
                     // Closes the node opened by d0, so the options and the hint above are its
@@ -95,6 +82,37 @@
     }
 
     /**
+     * Builds the hint shown under the fee-mode options: the example sentence for feeMode followed
+     * by the same trailing sentence for every mode, saying the field may be left blank when no
+     * commission is set. Yields null when feeMode has no example.
+     */
+    private static String hintFor(FeeMode feeMode) {
+        String example = exampleFor(feeMode);
+        if (example == null) {
+            return null;
+        }
+        return example.concat("不设置提成可留空。");
+    }
+
+    /**
+     * Ordinal 0 explains a percentage of the commission base, 1 a fixed amount per session and 2
+     * the two added together; any other ordinal calls c.m() and yields null.
+     */
+    private static String exampleFor(FeeMode feeMode) {
+        switch (feeMode.ordinal()) {
+            case 0:
+                return "例如填 10，表示按提成基数的 10% 计算。";
+            case 1:
+                return "例如填 5，表示每做 1 次提成 5 元。";
+            case 2:
+                return "两项会相加，例如 10% 再加每次 5 元。";
+            default:
+                c.m();
+                return null;
+        }
+    }
+
+    /**
      * Fixes switchIndex at 1, so g only delegates to FeeModeSection with the same four values.
      */
     public CommissionModeContent(FeeMode feeMode, CommissionState commissionState, boolean z, d61 onChange, int variant) {
